The typed getters on MapEntity sit on the path every web service response goes through, and each read does more work than it needs to. Every call hashes the key twice, once to test that it exists and once to fetch the value. The numeric getters also turn a value that already has the right type into text and parse it back, boxing the result on the way. Reads should cost one lookup in the normal case and skip needless conversions. Every result, exception and message callers see today must stay exactly the same.

Every getter in this class opens the same way. It calls containsKey(key), throws "MapEntity: No such key." if that fails, and then calls get(key) inside a try block. On a HashMap those are two separate hash computations and bucket walks for the same key. Response parsing builds lists of these maps, and tests and callers read field after field from them, so the doubled lookup lands on every single read.

The numeric getters add a second cost. getInt runs Integer.valueOf(get(key).toString()). When the stored object is already an Integer, such as the 12 that main stores under key 2, that means rendering the number as text, parsing the text again, allocating or fetching a boxed Integer, and then unboxing it for the int return type. getDouble and getFloat do the same through Double.valueOf and Float.valueOf, and those always allocate a fresh box.

The values built from JSON are stored as strings, since the service code puts o.opt(name).toString() into the map. So the most common case is a String that has to be parsed, and there the only waste is the box. Values that are stored already typed skip the text round trip completely.

The fix for the lookup is to fetch once. Each getter stores get(key) in a local, and calls containsKey only when that local is null. A null from get means either that the key is missing or that it is present with a null value, and only containsKey can tell those apart. A non-null value proves the key exists. So the common path costs one lookup, and a null value costs the same two as today.

I keep the order of checks exactly as it is. The "No such key." exception still comes first. A key mapped to null still gets past that check and reaches the try block, where value.toString() throws NullPointerException just as get(key).toString() did. The existing catch turns that into "Value is null." for the numeric getters and into "" for getString.

For getMapEntity and getDate, casting a null local gives null, just as casting get(key) did. So those still return null for a key mapped to null rather than throwing. For getBool, unboxing a null Boolean still throws inside the try, so the message stays "Value is null.", as its comment says.

For the numeric getters I add a fast path only where it gives the same answer as the parse. getInt returns the value directly when it is an Integer. getDouble does the same for a Double, and getFloat for a Float. For these, the type's own toString followed by parsing gives back the identical value, so skipping the round trip cannot change a result.

I deliberately avoid the wider shortcut that the code might suggest, which is to treat any Number through intValue, doubleValue or floatValue. That would change results. Today getInt on the stored 130.5f parses "130.5" and lets a NumberFormatException escape, as the javadoc says; intValue would quietly return 130. Likewise getDouble on a Float of 0.1f parses "0.1" to 0.1 today, while doubleValue would give 0.10000000149011612. Converting only the exact matching type keeps every other type on the text path with today's behaviour.

On the text path I switch from Integer.valueOf, Double.valueOf and Float.valueOf to Integer.parseInt, Double.parseDouble and Float.parseFloat. These return primitives, so the box is gone, and they accept and reject exactly the same strings with the same exceptions. A NumberFormatException is still not caught and escapes unchanged, which the getInt comment relies on.

getString gets a small shortcut too. If the value is a String it is returned as it is. String.toString returns the same object anyway, so the result is the same reference as before; the shortcut just skips the virtual call and the try block on the type this map holds most.

The ClassCastException catches stay where they are, even though the parse paths cannot throw one. Removing them is not part of this work, and the cast getters still need theirs.

Two comments become false and need mending. The class header says each getter first checks containsKey; that now has to say the key is looked up once and containsKey is consulted only on a null result, and it should mention the direct return for values already of the getter's own type. The getInt javadoc says 12 is read by parsing; it should say a stored Integer comes back as it is, while 130.5f still goes through "130.5" and the uncaught NumberFormatException.

To trace the examples from main: getInt(2) with the Integer 12 today hashes key 2 twice, builds "12", parses it and unboxes, returning 12; afterwards it hashes once, sees an Integer and returns 12. getInt(7) with key 7 mapped to null today passes containsKey and throws "Value is null." from the NullPointerException; afterwards get returns null, containsKey(7) is true, value.toString() throws, and the same message comes out. A key that was never set, such as 9, still throws "No such key." from both getInt and getString.

The tests should pin down that nothing moved. They should check that getInt, getDouble and getFloat return the stored value for their own type and for numeric strings. getInt on 130.5f should still throw NumberFormatException. The null-valued key should still give "" from getString, "Value is null." from the numeric getters and getBool, and null from getDate and getMapEntity. A missing key should still give "No such key." from every getter.

@@ -1,9 +1,11 @@
 /*
  * Stores values of mixed types under Integer keys and reads them back through typed getters that
  * turn a missing key, a null value or a wrong type into a checked Exception with a short message.
- * Each getter first checks containsKey, so a key explicitly mapped to null passes that check and
- * reaches the conversion step. The numeric getters go through the value's toString, so any stored
- * object whose text parses as a number can be read, whatever its own type.
+ * Each getter looks the key up once and consults containsKey only when that lookup yields null, so
+ * a key explicitly mapped to null still passes the key check and reaches the conversion step. The
+ * numeric getters return a value already of their own boxed type directly; anything else goes
+ * through the value's toString, so any stored object whose text parses as a number can be read,
+ * whatever its own type.
  */
 package com.renlavex.babywork.common.web;
 
@@ -19,10 +21,11 @@
 	}
 
 	public MapEntity getMapEntity(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
 		try {
-			return (MapEntity) get(key);
+			return (MapEntity) value;
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
 		} catch (ClassCastException e) {
@@ -35,10 +38,13 @@
 	 * NullPointerException, which is caught here.
 	 */
 	public String getString(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
+		if (value instanceof String)
+			return (String) value;
 		try {
-			return get(key).toString();
+			return value.toString();
 		} catch (NullPointerException e) {
 			return "";
 		} catch (ClassCastException e) {
@@ -47,14 +53,18 @@
 	}
 
 	/**
-	 * Parses the value's text, so 12 reads as 12, but 130.5f gives "130.5", whose
-	 * NumberFormatException is not among the caught types and escapes unchanged.
+	 * A stored Integer such as 12 is returned as it is; anything else is parsed from its text, so
+	 * 130.5f gives "130.5", whose NumberFormatException is not among the caught types and escapes
+	 * unchanged.
 	 */
 	public int getInt(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
+		if (value instanceof Integer)
+			return (Integer) value;
 		try {
-			return Integer.valueOf(get(key).toString());
+			return Integer.parseInt(value.toString());
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
 		} catch (ClassCastException e) {
@@ -63,10 +73,13 @@
 	}
 
 	public double getDouble(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
+		if (value instanceof Double)
+			return (Double) value;
 		try {
-			return Double.valueOf(get(key).toString());
+			return Double.parseDouble(value.toString());
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
 		} catch (ClassCastException e) {
@@ -75,10 +88,13 @@
 	}
 
 	public float getFloat(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
+		if (value instanceof Float)
+			return (Float) value;
 		try {
-			return Float.valueOf(get(key).toString());
+			return Float.parseFloat(value.toString());
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
 		} catch (ClassCastException e) {
@@ -87,10 +103,11 @@
 	}
 
 	public Date getDate(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
 		try {
-			return (Date) get(key);
+			return (Date) value;
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
 		} catch (ClassCastException e) {
@@ -103,10 +120,11 @@
 	 * "false" string fails the cast instead.
 	 */
 	public boolean getBool(Integer key) throws Exception {
-		if (!containsKey(key))
+		Object value = get(key);
+		if (value == null && !containsKey(key))
 			throw new Exception("MapEntity: No such key.");
 		try {
-			return (Boolean) get(key);
+			return (Boolean) value;
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
 		} catch (ClassCastException e) {
